On the date search screen, both date pickers always open on today, whatever has been picked before. Someone searching an old period has to wheel all the way back for the start date, again for the end date, and once more to correct either by a day. A picker should open on the date its own button already shows. While no end date is chosen, the end picker should open on the chosen start date. With nothing usable to go by, today remains the opening day. Picking, handing dates to the orders screen and confirming stay as they are.

Both click handlers do the same thing before showing their dialog: they take Calendar.getInstance() and pass its year, month and day to the TimeDialog constructor. Nothing about an earlier pick enters into that, and the comment in the start handler says so outright. The screen does know the earlier pick, because each one is shown on its button, but that knowledge is never used when the dialog is opened a second time.

The cost falls on the people most likely to need a date search, those looking for older orders. Suppose today is 20 June 2017 and the start button shows 2016-01-05. Tapping that button again passes 2017, 5 and 20 to the dialog, the month being 5 because Calendar counts from 0. The user who wanted to move the start by one day has to find January 2016 again. With the opening day taken from the button, the same tap passes 2016, 0 and 5.

The end picker deserves one more step. On its first opening there is no end date to return to, but there is usually a start date, and the end of a period is normally closer to its start than to today. So I let the end handler look at its own button first and at the start button second. With 2016-01-05 as start and an empty end button, the end dialog opens on 2016, 0, 5 instead of today. I do not do the reverse for the start picker: it only considers its own button, so picking the end first leaves the start dialog opening on today as it does now.

There are two places the earlier pick could come from: the button text, or the start and end fields of OrdersActivity.getInstance(). I prefer the button. It is what the user is looking at, so opening the dialog there is never a surprise, whereas the shared fields may still hold a value from a previous visit to this screen that the buttons do not show. It also avoids another dependency on the shared instance at the moment a dialog is opened.

A third possibility is to keep a Calendar per button and update it in the listener. That does not avoid any parsing, because returnData hands over a String and an int called type, not separate numbers. It would only add two more pieces of state that have to agree with the labels. Reading the label at the moment of the tap keeps one source of truth.

The format of that String is decided by TimeDialog, and I do not want this screen to hard-code one separator. A pattern that looks for a four-digit year, then a one- or two-digit month, then a one- or two-digit day, with any non-digits between them, handles 2016-01-05, 2016/1/5 and 2016年1月5日 alike. Anything after the day is ignored. That the order is year, month, day, and that the month in the text counts from 1, is probably so, since the text is meant for people to read, but it should be checked against TimeDialog. If the text were run together as 20160105, the pattern would find nothing and the dialog would open on today, which is no worse than the present behaviour.

The month needs care in the other direction as well. The constructor receives t.get(Calendar.MONTH) today, so it is given a zero-based value, and I must keep giving it one. Subtracting 1 while filling the Calendar, and leaving the constructor calls as they stand, keeps the conversion in a single spot with a comment beside it.

Text that has the right shape but is no real day must not slip through. A lenient Calendar would turn 2015-02-30 into 2 March 2015 without a word, and the dialog would open on a day nobody chose. I therefore make the Calendar non-lenient and force it to compute its time, so that such a value raises IllegalArgumentException, which I treat as no date at all. The next button is then considered, or today. I also set the hour to noon, since in some time zones the clock change removes midnight on one day of the year, and a valid date should not be at risk of rejection for that.

Nothing else in the flow has to move. Both handlers keep their local variable t, so the TimeDialog constructor calls need no alteration, and what happens once a date is picked is untouched. The first opening of the start picker is the same as before, because an empty label has no date in it. Both new helpers are private, so no other class is affected. OrdersActivity opens this screen by its class alone and goes on doing exactly that.

Two comments need attention. The one in the start handler, which says that an earlier pick is not reflected, becomes false and has to describe the new opening day instead. The description at the top of the file should also mention it, because the end picker following the start date is a choice a later reader could otherwise take for an accident.

Tests should pin down the three values that reach the dialog. The cases worth having are: an empty start button gives today; a start button showing 2016-01-05 gives 2016, 0, 5; an empty end button beside that start gives the same; an end button showing 2016-02-10 gives 2016, 1, 10 whatever the start is; and an impossible day such as 2015-02-30 on the start button gives today. A round trip through the real dialog, picking a date, reopening and accepting it unchanged, would confirm the assumption about the text format, since the label should then read the same as before.

@@ -3,6 +3,8 @@
  * Each pick is shown on its button and also written into the start or end field of
  * OrdersActivity.getInstance(), which is how the choice reaches the orders screen. Confirm checks
  * that both dates are set and then closes without setting a result.
+ * A picker opens on the date its button already shows. The end picker falls back to the chosen
+ * start date, and both fall back to today.
  */
 package com.milania.hbd;
 
@@ -20,11 +22,16 @@
 import com.landatia.library.utils.ToastUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：日期选择器
  */
 public class DateSearchActivity extends BaseFragmentActivity{
+
+	// Year, month and day in that order, with any separators between them.
+	private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
 	private EditText order_id_tx;
 	private Button date_starttime_btn;
@@ -51,9 +58,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// Each dialog opens on today's year, month and day and does not reflect an earlier
-				// pick.
-				final Calendar t = Calendar.getInstance();
+				// Opens on the start date picked earlier, or on today when there is none.
+				final Calendar t = getOpeningDay(date_starttime_btn);
 				final TimeDialog dialog =new TimeDialog(DateSearchActivity.this, t.get(Calendar.YEAR), t.get(Calendar.MONTH),t.get(Calendar.DAY_OF_MONTH));
 				dialog.setSelectDataListener(new SelectDataListener() {
 					@Override
@@ -71,7 +77,8 @@
 
 			@Override
 			public void onClick(View view) {
-				final Calendar t = Calendar.getInstance();
+				// Without an end date yet, the start date is the best guess at where to begin.
+				final Calendar t = getOpeningDay(date_endtime_btn, date_starttime_btn);
 				final TimeDialog dialog = new TimeDialog(DateSearchActivity.this, t.get(Calendar.YEAR), t.get(Calendar.MONTH),t.get(Calendar.DAY_OF_MONTH));
 				dialog.setSelectDataListener(new SelectDataListener() {
 					@Override
@@ -106,4 +113,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the day a picker opens on: the date shown by the first of the given buttons that
+	 * shows one, or today when none of them does.
+	 */
+	private Calendar getOpeningDay(Button... buttons) {
+		for (Button button : buttons) {
+			final Calendar picked = parseDay(button.getText().toString());
+			if (picked != null) {
+				return picked;
+			}
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Reads the date out of a button's text. Returns null when the text holds no date or one that
+	 * does not exist, such as 30 February.
+	 */
+	private static Calendar parseDay(String text) {
+		final Matcher matcher = DAY_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		final int year = Integer.parseInt(matcher.group(1));
+		// The text counts months from 1, Calendar counts them from 0.
+		final int month = Integer.parseInt(matcher.group(2)) - 1;
+		final int dayOfMonth = Integer.parseInt(matcher.group(3));
+
+		final Calendar day = Calendar.getInstance();
+		day.clear();
+		day.setLenient(false);
+		// Noon, because a clock change can remove midnight from a day.
+		day.set(year, month, dayOfMonth, 12, 0);
+		try {
+			// The fields are only checked once the time is computed.
+			day.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return day;
+	}
 }
